The writer gives no way to learn how many bytes a number will take before it is written. The only guidance is the header comment's "up to 11 bytes for an int and 20 for a long". A caller cannot size a buffer exactly, reserve space for a length prefix, or right-align a field without writing to scratch space first and measuring the returned offset. These worst-case bounds also live only in prose. Please let callers ask for the exact output length of any int or long. Expose the worst-case bounds as values code can use, and they must match exactly what the writers produce.

The class writes integers straight into a caller's byte array and returns the offset past the last byte. Nothing checks bounds. The header tells callers to leave room for up to 11 bytes for an int and 20 for a long. Those two numbers are the only sizing help on offer, and they exist only in a comment. A caller that needs the real length before writing has to write the number into scratch space and subtract offsets. Examples are a length-prefixed field, an exactly sized array, or padding to a column. Working out the length before writing is part of this class's own job, because it depends on exactly how the writers split and pad groups.

I want two things. The first is a pair of public constants for the worst case, so callers stop copying 11 and 20 out of a comment. The second is a pair of functions, one for int and one for long, that return the exact number of bytes the matching writer produces. I name the constants maxIntLength and maxLongLength, following the lower camel style of minIntString and minLongString. I derive their values from those strings' lengths rather than writing literals, so they cannot drift from the text the writers copy for the extreme values. Integer.MIN_VALUE has eleven characters and Long.MIN_VALUE has twenty, which matches the comment.

I considered computing the length by calling the writer into a throwaway array. That allocates, it does the full digit work twice, and it looks odd next to a class that exists to be fast. I also considered a loop dividing by ten. A chain of comparisons against powers of ten is cheaper. It also mirrors the structure writeInt already has, with its split at a million, a thousand and a billion, so a reader can check the two side by side.

For intLength, the negative branch follows writeInt. Integer.MIN_VALUE cannot be negated, so its length is simply minIntString.length(). Any other negative value is one byte for the minus sign plus the length of its negation. For non-negative values the writer never emits leading zeros for the first group. writeOneToThreeDigits chooses its width by size, and the padded groups after it always add exactly three or nine bytes. So the output length is just the decimal digit count. A value below ten is one byte, below a hundred two, and so on up to nine digits below a billion. Anything at or above a billion is ten, since writeInt writes a single 1 or 2 followed by writeNineDigits.

The long version has to respect writeLong's own branching, or it would be easy to get -2147483648 wrong. writeLong hands values strictly greater than -2147483648L to writeInt, and non-negative values up to 2147483647L as well. -2147483648 itself takes the long path: a minus sign, then high part 2, then the nine padded digits 147483648. That is eleven bytes. In longLength, Long.MIN_VALUE returns minLongString.length(). Any other negative value returns one plus the length of its negation. A non-negative value within int range goes to intLength. Larger values are split as j / 1000000000, just as writeLong does. If that high part is below a billion, the answer is intLength of the high part plus nine. writeLong writes the high part without leading zeros through the same one-to-three-digit and padded-three-digit helpers, then always writes nine padded digits. If the high part is a billion or more, writeLong writes one leading digit and two padded groups of nine, so the answer is 19.

Tracing a few values checks that the two sides agree. For 56789, writeInt sees a value below a million and above a thousand. It writes thousands = 56 unpadded, which is two bytes, then 789 padded, which is three bytes, for a total of five. intLength(56789) falls into the under-a-million branch and is not below 10000 but is below 100000, so it returns 5. For -2147483648L, writeLong produces eleven bytes as described. longLength gives 1 + longLength(2147483648). That value exceeds 2147483647L, its high part is 2, and intLength(2) is 1, so the result is 1 + 1 + 9 = 11. For 9223372036854775807, the high part 9223372036 is at least a billion. writeLong writes 9, then 223372036, then 854775807, which is 19 bytes, and longLength returns 19.

Negating a negative long other than Long.MIN_VALUE is safe, because that one value is handled before the negation, just as in writeLong. The recursion for negatives goes only one level deep, since the negated value is non-negative. Zero is one byte in both versions, matching writeInt's single-digit branch.

No existing behaviour changes. The writers keep their signatures, their output bytes and their returned offsets. The new members are additions, so anything calling writeInt, writeLong or the helpers keeps getting exactly what it gets today. The digit table and the MIN strings are untouched; the constants only read the strings' lengths.

The comments need attention too. The header currently states the 11 and 20 bound as the whole story. I reword it to point at the constants for the worst case and at the length functions for the exact count, so it does not suggest overallocating is the only option. I add short doc comments on writeInt and writeLong saying each writes exactly as many bytes as its length function reports. That ties the two together for whoever changes one of them later.

A test should compare, for a wide spread of values, the length function's result with the offset the writer returns when starting at zero. It should also compare both with String.valueOf(value).length(). The values should cover zero, every power of ten and the value just below it in both types, and both signs. The test needs Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, plus -2147483648L and 2147483648L as longs, since those sit on writeLong's delegation boundary. It should also check values around 10^18, where the long high part reaches a billion. Finally it should assert that maxIntLength is 11 and maxLongLength is 20.

I keep the naming and layout in the file's style. I reuse the existing parameter names i2 and j, and I use plain if chains with the occasional ternary for the last split. The numeric literals are written the same way the writers write them.

@@ -2,13 +2,19 @@
  * Writes integers as ASCII decimal digits straight into a byte array and returns the offset just
  * past the last byte written. Numbers are split into groups of three digits, each looked up in a
  * precomputed table, and leading zeros are dropped only for the first group. Nothing checks
- * bounds, so callers must supply room: up to 11 bytes for an int and 20 for a long.
+ * bounds, so callers must supply room: up to maxIntLength (11) bytes for an int and maxLongLength
+ * (20) for a long. When the exact size matters, intLength and longLength report how many bytes the
+ * matching writer will produce without writing anything.
  */
 package unnamed;
 
 public abstract class DecimalWriter {
     public static final String minIntString = String.valueOf(Integer.MIN_VALUE);
     public static final String minLongString = String.valueOf(Long.MIN_VALUE);
+    /** The most bytes writeInt can produce, reached by Integer.MIN_VALUE. */
+    public static final int maxIntLength = minIntString.length();
+    /** The most bytes writeLong can produce, reached by Long.MIN_VALUE. */
+    public static final int maxLongLength = minLongString.length();
     /**
      * Each entry n packs the three zero-padded ASCII digits of n into bits 16–23, 8–15 and 0–7;
      * entry 42 holds '0', '4', '2'.
@@ -29,6 +35,10 @@
         }
     }
 
+    /**
+     * Writes the value starting at the given offset and returns the offset past it; exactly
+     * intLength(value) bytes are written.
+     */
     public static int writeInt(int i2, int i3, byte[] bArr) {
         if (i2 < 0) {
             // Negating MIN_VALUE would overflow, so its text is copied character by character
@@ -81,6 +91,33 @@
         int millions = thousands / 1000;
         return writeThreeDigits(i2 - thousands * 1000,
                 writeThreeDigits(thousands - millions * 1000, writeOneToThreeDigits(millions, i3, bArr), bArr), bArr);
+    }
+
+    /**
+     * Returns the exact number of bytes writeInt produces for the value, including the minus
+     * sign, so a buffer can be sized before writing.
+     */
+    public static int intLength(int i2) {
+        if (i2 < 0) {
+            // MIN_VALUE cannot be negated, so its length comes from its text.
+            if (i2 == Integer.MIN_VALUE) {
+                return minIntString.length();
+            }
+            return 1 + intLength(-i2);
+        }
+        if (i2 < 1000) {
+            if (i2 < 10) {
+                return 1;
+            }
+            return i2 < 100 ? 2 : 3;
+        }
+        if (i2 < 1000000) {
+            return i2 < 10000 ? 4 : (i2 < 100000 ? 5 : 6);
+        }
+        if (i2 < 1000000000) {
+            return i2 < 10000000 ? 7 : (i2 < 100000000 ? 8 : 9);
+        }
+        return 10;
     }
 
     public static int writeThreeDigits(int i2, int i3, byte[] bArr) {
@@ -129,6 +166,10 @@
         return i3 + 9;
     }
 
+    /**
+     * Writes the value starting at the given offset and returns the offset past it; exactly
+     * longLength(value) bytes are written.
+     */
     public static int writeLong(byte[] bArr, int i2, long j) {
         if (j < 0) {
             // Values in int range are delegated to writeInt. -2147483648 itself is excluded here
@@ -178,4 +219,28 @@
         }
         return writeNineDigits((int) j3, i2, bArr);
     }
+
+    /**
+     * Returns the exact number of bytes writeLong produces for the value, including the minus
+     * sign. It follows writeLong's own split: the part above the last nine digits is written
+     * without leading zeros and the last nine digits are always padded.
+     */
+    public static int longLength(long j) {
+        if (j < 0) {
+            // MIN_VALUE cannot be negated, so its length comes from its text.
+            if (j == Long.MIN_VALUE) {
+                return minLongString.length();
+            }
+            return 1 + longLength(-j);
+        }
+        if (j <= 2147483647L) {
+            return intLength((int) j);
+        }
+        long j2 = j / 1000000000;
+        if (j2 < 1000000000) {
+            return intLength((int) j2) + 9;
+        }
+        // One leading digit followed by two padded groups of nine.
+        return 19;
+    }
 }
